When a user confirms the edit TP/SL dialog with both a stop loss and a take profit that break the price limit, only the stop-loss tip appears. The take-profit problem stays hidden until the stop loss is corrected and confirm is pressed again, so fixing one order takes two rejected attempts. A single confirm should tell the user about every rejected input, stop loss first, with the focus on the first one that needs correcting. If only one input is wrong, the tip should read as it does today, and nothing may be sent while either is rejected.

The confirm branch validates two independent inputs but treats them as a sequence in which the first failure ends everything. Each failing branch fills the `{Price}` placeholder, calls `showTipForCode` with `NoticeTipType.NOTICE` and returns from `invoke`. Because the stop loss comes first, its return means the take-profit check never runs on that click. The present comment admits this directly: when both are invalid, only the stop-loss tip appears.

That order has no technical reason behind it. The take-profit check compares `st1` with `this.dialog.symbol`, and nothing about the stop loss feeds into that comparison. Knowing that the stop loss is wrong therefore does not make the take-profit answer any less valid. The user pays for the early return with an extra round of correcting and confirming.

Take a Buy order with `symbol` equal to "100", both units set to price, and "100" typed into both inputs. For the stop loss, `isGreaterThanStrings("100", "100")` is false, so it is rejected. For the take profit, `isGreaterOrEqualStrings("100", "100")` is true, so it would be rejected as well. Today the first click shows the stop-loss text and returns. The take-profit text can only appear on a later click, once the stop loss is acceptable or has been emptied.

What I want is to separate finding a problem from reporting it. Two local variables, `stopLossErrorText` and `takeProfitErrorText`, start as null and receive the finished text when their check fails. The four rejecting branches assign instead of showing a tip, and none of them returns. Once both checks are over, a single block decides whether anything has to be reported.

That block gathers the non-null texts with `listOfNotNull`, stop loss first, and joins them with a line break. With the example above, the list holds two entries and the user gets one tip: the stop-loss text on the first line and the take-profit text on the second. The block then returns, so execution never reaches the code that works out `limitPrice` and goes on to the request. The guarantee that a rejected value is not sent now rests on this one return instead of four.

The other case to work through is a single failure. Leave the stop loss empty and type "100" as the take profit on the same Buy order. Today the take-profit branch shows its text and returns. Afterwards `stopLossErrorText` is null, the list has one entry, and `joinToString` on one entry gives exactly that entry with no line break. The tip keeps the same text and the same notice type.

I considered calling `showTipForCode` twice, once per rejected input, because that would leave the branches almost as they are. The trouble is that two tips raised in the same click probably replace or cover each other, depending on how `messageShowManager` presents them. The user could then see only the take-profit text, which is the present problem turned around. One call with one text does not depend on that behaviour.

A new combined message would be another route, but it needs a string resource and its translations, and the text here comes from `StringsManager`. Joining the two existing texts says the same thing in wording that is already localized. Each text also keeps its own price, formatted as it is now from `priceAccuracy` and `priceTick`, so no formatting rule moves.

Focus needs care. The header comment promises that the failing input is focused, and both take-profit branches call `requestFocus` on `takeProfitInput`. If they kept doing so unconditionally, a click with two bad values would leave the cursor in the second input while the tip starts with the first. So the take-profit branches request focus only when `stopLossErrorText` is null. A rejected take profit on its own still gets the focus, and a rejected stop loss keeps it.

One consequence is that the take-profit check now also runs when the stop loss has already been rejected. For a percent entry this includes the conversion to a price that produces `st1`. That conversion is probably a plain calculation on the dialog's values, but it is worth confirming that it has no side effect on the dialog. The check itself only compares values, so an extra run costs practically nothing.

Absent values need no special handling. The comment at the start of the confirm branch says that an empty stop loss, or one numerically equal to "0", means no stop loss and skips the check. In that case the stop-loss variable simply stays null. The take profit has the same convention, as the `limitPrice` comment shows with its "0" for an absent value. When both variables are null, the list is empty and the code continues to the request as before.

The comments have to follow the behaviour. The header describes the first failing check as the one that ends the click, and the comment above the side rules says that only the stop-loss tip appears. Both become false, so I reword them. The two remarks about returning with the dialog open belong next to the single return, where they now describe both inputs at once.

A test should cover four outcomes for each side: both values acceptable, only the stop loss rejected, only the take profit rejected, and both rejected. For the last one it should expect exactly one `showTipForCode` call, whose text holds the stop-loss message, a line break and the take-profit message in that order, with the focus on the stop-loss input. For the single failures it should expect the bare message. In all three rejecting cases no request may be submitted.

What remains to be checked on a device is the layout of the tip. I expect it to show a two-line text, but if the view is limited to one line the second message would be cut off. The separator appears in only one place, so adapting it would be simple. Apart from the tip text in the double-failure case and the earlier take-profit check, a user should notice no difference.

@@ -2,8 +2,9 @@
  * Handles every click in the dialog that edits an open order's take profit and stop loss, with the
  * action fixed at construction choosing the branch. The confirm branch reads both inputs from the
  * dialog's binding, turns percent entries into prices through the dialog's conversion methods, and
- * checks each against the dialog's symbol value for the order's side. On the first failing check
- * it focuses that input, shows a tip and returns without sending anything. Only when both pass
+ * checks each against the dialog's symbol value for the order's side. Both inputs are checked
+ * before anything is reported: it focuses the first rejected input, shows one tip that covers
+ * every rejected input and returns without sending anything. Only when both pass
  * does it build a TradeChangePerpOrderTpslReq, submit it through the dialog's repository and leave
  * the response to EditOpenOrderTpslObserver. The other branches clear an input, dismiss the
  * dialog, or open a unit picker after a delay.
@@ -36,6 +37,11 @@
             0 -> {
                 it as CustomTextView
                 CommonUtilsOfSystem.hideKeyboard(this.dialog.requireActivity(), this.view.windowToken)
+                // Each check below stores the finished tip text of a rejected input here, and null
+                // means the input was accepted or is absent. Reporting waits until both checks are
+                // done, so one click tells the user about every input that needs correcting.
+                var stopLossErrorText: String? = null
+                var takeProfitErrorText: String? = null
                 // An empty stop-loss input, or one numerically equal to "0", means no stop loss
                 // and skips the check; the request later sends "0" in these same cases.
                 if (!TextUtils.isEmpty(this.dialog.binding!!.stopLossInput.value) && !NumberUtils.isNumericallyEqual(
@@ -54,8 +60,9 @@
                             st=this.dialog.stopLossPercentToPrice(this.dialog.binding!!.stopLossInput.value)
                         }
                     }
-                    // Stop loss is checked before take profit, so when both are invalid only the
-                    // stop-loss tip appears. For Buy the input passes only when
+                    // Stop loss is checked before take profit, so when both are invalid its text
+                    // comes first in the tip and its input gets the focus. A rejected stop loss
+                    // does not skip the take-profit check. For Buy the input passes only when
                     // isGreaterThanStrings(st, symbol) is true, and for any other side only when
                     // isGreaterOrEqualStrings(st, symbol) is false.
                     if (this.dialog.side == MakeOrderDir.Buy) {
@@ -77,16 +84,8 @@
                                 this.dialog.symbol,
                                 dialog.instrument?.priceTick
                             )
-                            this.dialog.messageShowManager
-                                .showTipForCode(
-                                    this.dialog.requireActivity(),
-                                    localizedErrorText.replace(
-                                        "{Price}", replace, false
-                                    ),
-                                    NoticeTipType.NOTICE
-                                )
-                            // Returning here leaves the dialog open and sends no request.
-                            return
+                            // The tip itself is shown after the take-profit check.
+                            stopLossErrorText = localizedErrorText.replace("{Price}", replace, false)
                         }
                     } else {
                         //止损限制
@@ -106,16 +105,7 @@
                                     dialog.instrument?.priceTick
                                 )
 
-                            this.dialog.messageShowManager
-                                .showTipForCode(
-                                    this.dialog.requireActivity(),
-                                    localizedErrorText.replace(
-                                        "{Price}",
-                                        replace, false
-                                    ),
-                                    NoticeTipType.NOTICE
-                                )
-                            return
+                            stopLossErrorText = localizedErrorText.replace("{Price}", replace, false)
                         }
                     }
                 }
@@ -143,7 +133,10 @@
                     if (this.dialog.side == MakeOrderDir.Buy) {
                         //止盈限制
                         if (NumberUtils.isGreaterOrEqualStrings(st1, this.dialog.symbol)) {
-                            this.dialog.binding!!.takeProfitInput.requestFocus()
+                            // A rejected stop loss already has the focus and keeps it.
+                            if (stopLossErrorText == null) {
+                                this.dialog.binding!!.takeProfitInput.requestFocus()
+                            }
                             val localizedErrorText =
                                 StringsManager.getOnlineString(
                                     this.dialog.stringsManager,
@@ -155,15 +148,7 @@
                                 this.dialog.symbol,
                                 dialog.instrument?.priceTick
                             )
-                            this.dialog.messageShowManager.showTipForCode(
-                                this.dialog.requireActivity(),
-                                localizedErrorText.replace(
-                                    "{Price}",
-                                    replace, false
-                                ),
-                                NoticeTipType.NOTICE
-                            )
-                            return
+                            takeProfitErrorText = localizedErrorText.replace("{Price}", replace, false)
                         }
                     } else {
                         //止盈限制
@@ -172,7 +157,10 @@
                                 this.dialog.symbol
                             )
                         ) {
-                            this.dialog.binding!!.takeProfitInput.requestFocus()
+                            // As for Buy, a rejected stop loss keeps the focus.
+                            if (stopLossErrorText == null) {
+                                this.dialog.binding!!.takeProfitInput.requestFocus()
+                            }
                             val localizedErrorText =
                                 StringsManager.getOnlineString(
                                     this.dialog.stringsManager,
@@ -185,19 +173,22 @@
                                 this.dialog.symbol,
                                 dialog.instrument?.priceTick
                             )
-                            this.dialog.messageShowManager.showTipForCode(
-                                this.dialog.requireActivity(),
-                                localizedErrorText.replace(
-                                    "{Price}",
-                                    replace, false
-                                ),
-                                NoticeTipType.NOTICE
-                            )
-                            // As with stop loss, a rejected take profit ends the click with the
-                            // dialog open.
-                            return
-                        }
-                    }
+                            takeProfitErrorText = localizedErrorText.replace("{Price}", replace, false)
+                        }
+                    }
+                }
+                // Any stored text ends the click here, which leaves the dialog open and sends no
+                // request. Two texts share one tip, stop loss first, each on its own line; a
+                // single text is shown unchanged.
+                val errorTexts = listOfNotNull(stopLossErrorText, takeProfitErrorText)
+                if (errorTexts.isNotEmpty()) {
+                    this.dialog.messageShowManager
+                        .showTipForCode(
+                            this.dialog.requireActivity(),
+                            errorTexts.joinToString("\n"),
+                            NoticeTipType.NOTICE
+                        )
+                    return
                 }
                 // limitPrice repeats the emptiness test so an absent take profit is sent as "0".
                 // Here conversion is chosen by equality with TPSLUnit.PERCENT, and a null
